The update screen has no way to end. Once it opens, the six-dot indicator loops every 500 ms for as long as the activity exists, and back and menu presses are swallowed. Nothing watches for the update itself finishing, so the user sits on a spinning screen even after the new version of the app named by `appPackage` is installed. The screen should notice when that package is installed or replaced, stop the indicator, open the updated app if it has a launcher entry, and close itself. Changes to other packages must be ignored.

The activity today is a pure animation. `onCreate` sets up a full-screen window, collects six text views, and calls `scheduleProgress(0)`. That method posts a Runnable with a 500 ms delay; when it runs it sends the current step as the `what` of an empty message and schedules the next step. Step 6 is sent as 0 and followed by 1, so the indices cycle 0 to 5 forever. `MessageHandler` turns each message into a `showProgress` call through a weak reference. The only thing that stops the cycle is `onDestroy`, which clears every callback and message on the handler.

`onKeyDown` consumes key-down events for home, menu and back. The intent is plain: while the update runs, the user should stay put. The consequence is that nothing in the activity can ever call `finish()`. The screen is advertised as the one shown "while an update runs", yet there is no notion of the update running or ending anywhere in it. The only hint of what is being updated is the public static `appPackage` string, which names a package other than the one the `R` import belongs to. As far as I can tell, that field is set up for exactly this purpose: it identifies the app being installed while this screen is up.

So the gap is real and specific to this file's job. Once the installer replaces that package, the indicator keeps going and the user has no way out except the home key or killing the task. The fix belongs here and not in some generic helper, because only this screen knows which package it is waiting for and what to do when that package arrives.

For detection I use the platform's package broadcasts. `Intent.ACTION_PACKAGE_ADDED` fires for a fresh install and also for the re-add half of an update. `Intent.ACTION_PACKAGE_REPLACED` fires once an existing package has been updated. Registering for both with the `package` data scheme covers both cases. The broadcast's data URI has the form `package:<name>`, so `getSchemeSpecificPart()` yields the bare package name, which I compare to `appPackage`. The receiver is registered at runtime, not in the manifest, because it only matters while this screen is alive. Runtime registration also keeps working on newer platform versions, which no longer deliver most implicit broadcasts to manifest receivers.

Another approach the code might suggest is polling: reuse the existing 500 ms Runnable and check on each tick whether the package is installed, for example by comparing a version through the package manager. I reject that. The loop would then carry two concerns. Polling can't tell "already installed before the update" from "just updated" without extra stored state. And it wakes up twice a second for something the system announces on its own. The broadcast fires exactly when the install completes and carries the package name, so it is the cleaner trigger.

Since an update can deliver both ADDED and REPLACED for the same package, the completion path must be idempotent. I keep a private `updateFinished` flag. The first matching broadcast sets it, and any later one returns early. Without the flag, an update would start the launched app twice and call `finish()` twice. The second call is harmless, but the double launch is not.

On completion the activity clears the handler's callbacks and messages, so no further step is shown. It then asks the package manager for a launch intent for `appPackage` and starts it if one exists. Finally it finishes itself. If the package has no launcher activity, `getLaunchIntentForPackage` returns null. In that case I skip the launch and still close the screen, because the update is done either way and keeping the user stuck would be the same bug in a narrower form.

The loop needs one more guard. Everything here runs on the main thread: the Runnable, the handler messages and `onReceive` for a receiver registered without a handler argument. So `removeCallbacksAndMessages(null)` in the completion path leaves nothing pending. Still, `finish()` does not destroy the activity immediately. I want the loop itself to respect the flag rather than depend on the exact ordering of removal. So the Runnable returns early when `updateFinished` is set, without sending or rescheduling. `MessageHandler.handleMessage` likewise skips `showProgress` once the flag is set. It is a static nested class of the activity, so it can read the private field directly through the weak reference it already dereferences. I also update that class's comment so it says messages are dropped after the update finishes.

Lifecycle: I register the receiver in `onCreate`, right after the views are initialised and before the loop starts. I unregister it in `onDestroy` next to the existing handler cleanup. The receiver is an anonymous inner class and so holds the activity. Unregistering in `onDestroy` ensures the system drops it with the activity, which matches how the file already treats the handler. The comment in `onDestroy` now mentions both jobs. The file's header comment gains a sentence describing the new way the screen ends, since its claim that `onDestroy` is what ends the loop is no longer the whole story.

The key handling stays as it is. Back and menu are still consumed while the update runs. After completion the activity is already finishing, so there is nothing for those keys to do differently.

`appPackage` is a public, non-final static. I read it at the moment a broadcast arrives, not once at registration. If another part of the program assigns it before or while this screen is shown, the comparison uses the current value. Its name, type and default stay unchanged, so anything that reads or writes it keeps working.

Two examples. Suppose the system broadcasts ACTION_PACKAGE_ADDED with data `package:com.example.other` while the screen shows step 3. Today nothing listens, and the loop goes on to 4, 5, 0. With the receiver, the scheme-specific part is `com.example.other`, which doesn't equal `appPackage`. The broadcast is ignored, and the loop goes on to 4, 5, 0 exactly as before. Now suppose the broadcast carries `package:com.valrevio.aphone.zhongkangjiating`, the default value of `appPackage`. Today the indicator keeps cycling with no exit. With the change, `updateFinished` becomes true, pending callbacks are cleared, that package's launcher activity is started if it has one, and the screen finishes. If ACTION_PACKAGE_REPLACED for the same package follows, the flag makes it a no-op.

A broadcast with no data URI can't be matched, so the receiver returns without doing anything rather than risking a null dereference.

A test should pin down several behaviours. An unrelated package name leaves the loop running and the activity alive. A matching name stops further `showProgress` calls and finishes the activity. Two matching broadcasts in a row start the target app at most once. A package without a launch intent still closes the screen without throwing. After the activity is destroyed the receiver is no longer registered. Under a Robolectric-style setup this comes down to sending the intents to the registered receiver and checking the next started activity and the finishing state.

@@ -3,10 +3,18 @@
  * Runnable reposts itself every 500 ms and sends the index of the next view through a Handler,
  * cycling 0, 1, 2, 3, 4, 5, 0, 1, and so on. The Handler reaches the activity only through a weak
  * reference, and onDestroy removes every pending message and Runnable, which ends the loop. Back
- * and menu key presses are consumed, so the user cannot leave the screen with them.
+ * and menu key presses are consumed, so the user cannot leave the screen with them. While shown,
+ * the screen listens for the package named by appPackage being installed or replaced; when that
+ * happens the loop stops, the updated app is opened if it has a launcher entry, and the screen
+ * closes itself.
  */
 package com.valrevio.zkyandroidweb.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +40,29 @@
     private TextView[] progressTextViews = null;
     private MessageHandler handler = new MessageHandler(this);
 
+    /**
+     * Set once the package named by appPackage has been installed or replaced. From then on no
+     * further progress steps are scheduled or shown.
+     */
+    private boolean updateFinished = false;
+
+    /**
+     * Ends the update screen when the package named by appPackage is installed or replaced.
+     * Broadcasts for any other package are ignored.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            if (appPackage.equals(data.getSchemeSpecificPart())) {
+                finishUpdate();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +70,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_update);
         initProgressViews();
+        registerPackageReceiver();
         // Starts the loop at index 0. The first change appears after 500 ms.
         scheduleProgress(0);
     }
@@ -46,9 +78,18 @@
     @Override
     protected void onDestroy() {
         // Removes the pending Runnable that would otherwise keep scheduling itself after the
-        // activity is gone.
+        // activity is gone, and stops listening for package changes.
         handler.removeCallbacksAndMessages(null);
+        unregisterReceiver(packageReceiver);
         super.onDestroy();
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
     }
 
     private void initProgressViews() {
@@ -83,6 +124,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (updateFinished) {
+                    return;
+                }
                 // Step 6 is shown as index 0 and the next step becomes 1. For example, steps 5, 6
                 // and then 1 send 5, 0 and 1, so the visible indices stay in the range 0 to 5.
                 if (step == 6) {
@@ -110,8 +154,26 @@
     }
 
     /**
+     * Stops the progress loop, opens the updated app if it has a launcher entry, and closes this
+     * screen. Only the first call has any effect, since an update can deliver both an added and a
+     * replaced broadcast for the same package.
+     */
+    private void finishUpdate() {
+        if (updateFinished) {
+            return;
+        }
+        updateFinished = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(appPackage);
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+        finish();
+    }
+
+    /**
      * Static, so it holds no implicit reference to the activity. Messages that arrive after the
-     * activity has been collected are dropped.
+     * activity has been collected, or after the update has finished, are dropped.
      */
     private static class MessageHandler extends Handler {
 
@@ -125,7 +187,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             UpdateActivity activity = activityRef.get();
-            if (activity != null) {
+            if (activity != null && !activity.updateFinished) {
                 // msg.what carries the view index sent by scheduleProgress.
                 activity.showProgress(msg.what);
             }
